The waveform view can only show a recording as a whole: every bar that reaches the minimum height is white, so a screen that plays a recording back cannot show how far playback has got. Let callers give the view a playback position as a share of the row. Bars before it stay white, bars after it take the inactive colour, and a bar under the position is divided there. A new position should redraw the view by itself. Out-of-range positions go to the nearest end, and NaN counts as the start. Views given no position must look as they do today.

Today the colour of a bar depends on one thing only, its height. In the loop, a value below `minBarHeight` sets `paint.color` to `inactiveColor`, and everything else gets `Color.WHITE`. The horizontal position, `currentX` to `endX`, is known at that moment but plays no part in the choice. That is why the view cannot separate what has been played from what is still to come.

A caller could try to fake progress through `barHeights`, but the only way to turn a bar to the inactive colour there is to write a value below `minBarHeight`, and such a bar is drawn at the minimum height. The shape of the recording would vanish along with the colour. `isPaused` does not help either, since it is a plain flag that says nothing about a position. So the view needs a separate input, and I make it a settable property next to `isPaused`, called `playedFraction`.

I choose a fraction from 0 to 1 rather than a bar index. A player has an elapsed time and a duration, and their quotient is exactly this fraction, so no caller has to know the number of bars. An index would also move in whole steps: with 38 bars, a long recording would stand still for a noticeable time and then jump. With a fraction I can translate the position to an x coordinate inside the padding and divide the bar that it falls in.

The example I use is a width of 300, a horizontal padding of 7 and a bar width of 4, which leaves gaps of about 3.6, with all values above the minimum. Under the present lines all 38 bars are white, whatever the player is doing. With `playedFraction` at 0.25, the position is 7 + 286 * 0.25 = 78.5. The first nine bars end before it and stay white. The tenth runs from about 75.6 to 79.6, so roughly its left 2.9 units are white and the rest is inactive. The other 28 bars are inactive at their full height. At 0.5 the position is 150, which lies in the gap between the 19th and 20th bars, so nothing is split.

For the split bar I draw the whole rounded bar in `inactiveColor` first, then clip to the part left of the position and draw the same round rect in white. Drawing two narrower round rects instead would round the corners at the cut and make the bar look like two bars. White is opaque, so it covers the inactive colour beneath it. The canvas is saved before the clip and restored after it, so later bars are not affected. The clip edge may snap to a whole pixel, which is acceptable for a bar this thin.

The default needs care, because existing users must see no difference. The home view builds its `RippleDiagramView` with just a context and null attributes, so it will never set a position. The default is therefore 1f, a fully played row. Computing the end coordinate for 1f in the ordinary way would be risky: `currentX` is accumulated by repeated float addition, so the right edge of the last bar can come out slightly beyond the calculated end, and that bar would be split by mistake. For 1f I use positive infinity as the limit, so the position test never applies and the height alone decides, as it does now.

At the other end, 0f puts the limit exactly at `horizontalPadding`, where the first bar starts. The split condition asks for `currentX` strictly below the limit, so no sliver of white appears and every bar is inactive. A bar below the minimum height stays inactive on both sides of the position and is never split, so silence looks the same throughout.

The setter has to cope with what a player can hand over. An elapsed time slightly past the duration gives more than 1, so I clamp to the range. A duration of zero gives 0f / 0f, which is NaN, and `coerceIn` lets NaN through, so I map it to 0f first. The setter calls `invalidate()` only when the stored value really changes, which spares redraws when a ticker repeats itself. As with any `invalidate()`, it belongs on the main thread. Writes to `barHeights` still do not trigger a redraw on their own, so callers probably request one themselves already.

The comment at the top of the file says that taller bars are white, which is no longer always true, so it has to describe the position and its default. A test should draw to a bitmap and pin down four cases: the untouched default with the last bar fully white, 0f with no white at all, a position inside a tall bar that shows both colours, and a short bar before the position that stays inactive. Values such as -1f, 2f and NaN should read back as 0f, 1f and 0f.

@@ -2,8 +2,10 @@
  * Draws a row of 38 thin rounded bars whose heights come from barHeights, each centred on the
  * view's vertical middle. onDraw spreads the bars evenly across the width inside a fixed
  * horizontal padding. Any bar shorter than minBarHeight is still drawn at that minimum height but
- * in the inactive colour, while taller bars are drawn in white. Callers write values into
- * barHeights, and each draw reads the current contents.
+ * in the inactive colour. Taller bars are drawn in white up to the played position and in the
+ * inactive colour after it, and a bar that the position falls in is split there. By default the
+ * whole row counts as played. Callers write values into barHeights, and each draw reads the
+ * current contents.
  */
 package com.galtavo.transaient.view
 
@@ -49,6 +51,20 @@
 
     var isPaused = false
 
+    /**
+     * How much of the row counts as played, from 0f (nothing) to 1f (everything, the default).
+     * Values outside that range are clamped. NaN, which 0f / 0f gives for a recording of zero
+     * length, counts as 0f. Setting a different value redraws the view.
+     */
+    var playedFraction = 1f
+        set(value) {
+            val newFraction = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (newFraction != field) {
+                field = newFraction
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = height / 2f
@@ -64,6 +80,14 @@
 
         var currentX = horizontalPadding
 
+        // The right edge of the last bar is a sum of rounded floats and can land just past the
+        // end of the row, so a fully played row gets no limit at all.
+        val playedEndX = if (playedFraction == 1f) {
+            Float.POSITIVE_INFINITY
+        } else {
+            horizontalPadding + (width - horizontalPadding * 2) * playedFraction
+        }
+
         // Inside the loop, height is the bar's value from the array, not the view's height.
         for (height in barHeights) {
             val barHeightPx = max(height, minBarHeight)
@@ -71,14 +95,24 @@
             val endY = centerY + barHeightPx / 2
             val endX = currentX + barWidth
 
-            // 低于最小高度的柱子用次要颜色，其余为白色
-            if (height < minBarHeight) {
+            // 低于最小高度或尚未播放完的柱子用次要颜色，其余为白色
+            val isBelowMin = height < minBarHeight
+            if (isBelowMin || endX > playedEndX) {
                 paint.color = inactiveColor
             } else {
                 paint.color = Color.WHITE
             }
             canvas.drawRoundRect(currentX, startY, endX, endY, cornerRadius, cornerRadius, paint)
 
+            // 播放位置落在柱子中间时，用白色覆盖左侧已播放的部分
+            if (!isBelowMin && currentX < playedEndX && endX > playedEndX) {
+                canvas.save()
+                canvas.clipRect(currentX, startY, playedEndX, endY)
+                paint.color = Color.WHITE
+                canvas.drawRoundRect(currentX, startY, endX, endY, cornerRadius, cornerRadius, paint)
+                canvas.restore()
+            }
+
             currentX = endX + spacing
         }
     }
